When a filer command run through the applet returns null, the caller cannot tell why. A null can mean the command failed and an alert was already shown, or that the filer simply replied with nothing. A page script or subclass that runs several commands in a row therefore cannot stop after a wrong password or a bad host name. The applet should remember what went wrong with the most recent command and let callers ask for it. The alerts themselves, the return values and the messages shown must stay exactly as they are.

Both execute overloads send a command to filerManager and return whatever it gives back. Any exception becomes an alert through dialogManager.poseAlert and a null result. The wording depends on the exception type: "Password incorrect, please try again." for an AuthException, "Unknown host: " plus the exception message for an UnknownHostException, and "Error communicating with filer." for anything else. The comment inside the single-argument overload admits the weakness: a null result can be a failure that was already alerted, or a null reply from the manager. Nothing after the call separates the two. The alert goes to the user, not to the code that made the call.

This matters because the applet is a base class. Several applets extend it and call super.init(), and the exposed execute methods are the hooks that page scripts use. A caller that runs one command after another has no way to learn that the first one failed on the password. It will go on and produce a string of identical alerts. The two-argument overload makes this worse: when either manager is missing, it returns null with only a console line, so even the user is not told.

What I want is a record of the most recent outcome, kept on the applet and readable through a public getter named getLastError. It holds the alert text of the last failed call, or null when the last call got a reply, even a null one. Each execute clears it before calling the manager and sets it when the call fails. A null from execute together with a null from getLastError then means the filer replied with null. A null from execute with a non-null getLastError means the call failed, and the value is the text the user saw.

I also considered returning a marker string or throwing instead of returning null. Both would break current callers, which test for null or pass the result on. A separate getter leaves every existing call site alone and adds the information next to it. Storing the exception object was another option, but page scripts mostly want text, and the alert text is already the applet's own account of the failure. Keeping exactly that text means what the script reads matches what the user saw.

To set the record in one place instead of six catch clauses, I will route every failure through a small private helper, fail. It stores the text, poses it as the alert, and returns null, which the catch clause assigns to retvalue. The three alert texts become constants shared by both overloads. This removes the copy-paste between the overloads without changing a character of what the user sees. I keep three separate catch clauses rather than one catch with instanceof tests, because AuthException is caught on its own today and probably extends Exception, but I do not want to depend on its hierarchy.

The unknown-host case still builds its alert from the prefix and uhe.getMessage(). The stored text therefore includes the host part exactly as shown. For an UnknownHostException whose message is "nas7", the user sees "Unknown host: nas7" and getLastError returns the same string.

For the guard in the two-argument overload, where filerManager or dialogManager is null, no alert can be posed, since dialogManager may be the missing one. That path keeps its console message and its null return. It now also records a fixed text saying the managers are not set up, so a script can see that this call failed too. I update the comment above the guard to say so.

setManagers swaps in new managers, so an error recorded against the old ones no longer describes anything useful. I clear the record there. init does not need the same step, because the field starts out null. The header comment and the in-method comment about ambiguous nulls both become inaccurate, and I rewrite both to describe the new behaviour.

Some subclasses run their own threads, one of them as a Runnable. A page script reading getLastError may run on yet another thread. I make the field volatile so a read sees the latest write. The record belongs to the applet, not to a thread, so if two threads run commands at once, each sees whichever outcome finished last. That is acceptable for a last-error value, and I state it in the getter's comment rather than adding locking the rest of the class does not use.

Two examples. Say a command gets a bad password. Today execute returns null and shows "Password incorrect, please try again.", and nothing else is known. Afterwards it returns null, shows the same alert, and getLastError returns "Password incorrect, please try again.". Now say the filer replies null to a harmless command. Today that null looks exactly like the failure above. Afterwards execute still returns null, no alert appears, and getLastError returns null. If a failed call is followed by a successful one, the second call clears the record.

A test should cover all six paths, using a stub FilerManager and DialogManager: a normal reply, a null reply and each of the three exception kinds for both overloads, and the missing-manager guard of the two-argument overload. For each, it should check the return value, the alert posed (or that none was posed), and getLastError. It should also check that a success clears an earlier error and that setManagers clears it. The existing monitor tests call filerManager directly and do not touch execute's error path, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forwards commands to the filer through a FilerManager and returns the reply, turning any failure
  * into an alert and a null result. The alert wording depends on the exception: a bad password, an
- * unknown host, or any other error.
+ * unknown host, or any other error. The text of the last failure is kept so that a caller can tell
+ * a failed command from a command whose reply was null.
  */
 package com.soltevo.admin;
 
@@ -25,6 +26,15 @@
   public DialogManager dialogManager;
   public FilerManager filerManager;
 
+  private static final String AUTH_ALERT = "Password incorrect, please try again.";
+  private static final String UNKNOWN_HOST_ALERT = "Unknown host: ";
+  private static final String COMM_ALERT = "Error communicating with filer.";
+  private static final String NOT_READY_ERROR = "Filer managers are not set up.";
+
+  // Text of the failure from the most recent execute, or null when that execute got a reply
+  // (which may itself be null).
+  private volatile String lastError;
+
   /* Setup */
 
   public void init() {
@@ -41,6 +51,7 @@
   public void setManagers(DialogManager d, FilerManager f) {
     dialogManager = d;
     filerManager = f;
+    lastError = null;
   }
 
   public void onUnload() {
@@ -51,50 +62,66 @@
 
   public String execute(String cmd) {
     String retvalue;
+    lastError = null;
     try {
-      // A null result can mean either a failure already alerted or a null reply from the manager.
+      // A null result after a failure comes with getLastError() set; a null reply leaves it null.
       retvalue = filerManager.execute(cmd);
 
     } catch (AuthException ae) {
-      dialogManager.poseAlert("Password incorrect, please try again.");
-      retvalue = null;
+      retvalue = fail(AUTH_ALERT);
 
     } catch (UnknownHostException uhe) {
-      dialogManager.poseAlert("Unknown host: " + uhe.getMessage());
-      retvalue = null;
+      retvalue = fail(UNKNOWN_HOST_ALERT + uhe.getMessage());
 
     } catch (Exception e) {
-      dialogManager.poseAlert("Error communicating with filer.");
-      retvalue = null;
+      retvalue = fail(COMM_ALERT);
     }
     return retvalue;
   }
 
   public String execute(String cmd, String arg1, String arg2) {
     // This overload returns null with only a console message when either manager is missing, so no
-    // alert is posed.
+    // alert is posed; the failure is still recorded for getLastError().
     if (filerManager == null || dialogManager == null) {
       System.err.println("FilerSimpleApplet.execute(): filerManger or dialogManger is null!");
+      lastError = NOT_READY_ERROR;
       return null;
     }
 
 
     String retvalue;
+    lastError = null;
     try {
       retvalue = filerManager.execute(cmd, arg1, arg2);
 
     } catch (AuthException ae) {
-      dialogManager.poseAlert("Password incorrect, please try again.");
-      retvalue = null;
+      retvalue = fail(AUTH_ALERT);
 
     } catch (UnknownHostException uhe) {
-      dialogManager.poseAlert("Unknown host: " + uhe.getMessage());
-      retvalue = null;
+      retvalue = fail(UNKNOWN_HOST_ALERT + uhe.getMessage());
 
     } catch (Exception e) {
-      dialogManager.poseAlert("Error communicating with filer.");
-      retvalue = null;
+      retvalue = fail(COMM_ALERT);
     }
     return retvalue;
   }
+
+  /**
+   * Returns the text of the failure from the most recent execute call, or null if that call got a
+   * reply from the filer. A null from execute together with a null here means the filer replied
+   * with null. The record is kept per applet, so with several threads it reflects whichever call
+   * finished last.
+   */
+  public String getLastError() {
+    return lastError;
+  }
+
+  /* Failure Reporting */
+
+  // Records the failure, shows it to the user and gives the null result that execute returns.
+  private String fail(String alert) {
+    lastError = alert;
+    dialogManager.poseAlert(alert);
+    return null;
+  }
 }
